Moving the cache to a location that has not been created yet skips the free-space check, so a backup too large for the disk is moved anyway. The check should also cover such locations, so that a hopeless move is refused up front. A move with no backup should still go through.

The task reads `usableSpace` on `targetDir`, falls back to `freeSpace`, and only compares sizes when the result is above 0. `targetDir` is a child resolved under `newCacheDir`, and nothing in the lines before the reading creates it. For a path that does not exist, `java.io.File` returns 0 from both properties. A fresh location is probably the usual case for a move, and there the guard quietly turns itself off, because 0 is also the value that means the space is unknown.

Take a 5 GB backup and a target on a volume with 3 GB free, where the child directory is missing. Today `usableSpace` gives 0, `freeSpace` gives 0, `available` is 0 and the size check is never entered. If I read the space from the closest existing directory above the target instead, `available` is 3 GB and the move aborts with both sizes, which is just the example the comment beside the check describes. If the target already exists, the lookup returns it at once and the reading is the same as now.

Creating `targetDir` before measuring would also give a real number, but an aborted move would then leave an empty directory behind. Walking up the parents touches nothing on disk. I start from `absoluteFile`, because the parents of a relative path run out before they reach the working directory. If no ancestor exists, such as on an absent drive, the lookup returns the path itself, both readings stay 0 and the check is skipped as before.

The check now runs in cases where it used to be bypassed, so `directorySize` could be handed a backup directory that does not exist. I don't want to rely on how it treats that, and a missing backup needs no space, so the check also requires `sourceDir` to exist. A test should pin down a missing target with too little space, a missing target with enough, and a missing backup. It still has to be checked whether `transferFile` ever renames within one volume, since such a move would need less room than the check demands.

@@ -82,10 +82,12 @@
         cacheManager.run {
             val sourceDir = backupDir()
             val targetDir = newCacheDir.resolveChild(messages[3])
-            // A usableSpace of 0 falls back to freeSpace; if that is also 0, the size check below
-            // is skipped entirely.
-            val available = targetDir.usableSpace.takeIf { usable -> usable > 0 } ?: targetDir.freeSpace
-            if (available > 0) {
+            // The target may not exist yet, so the space is read from the closest existing path. A
+            // usableSpace of 0 falls back to freeSpace; if that is also 0, or there is no backup
+            // to copy, the size check below is skipped entirely.
+            val spaceDir = closestExisting(targetDir)
+            val available = spaceDir.usableSpace.takeIf { usable -> usable > 0 } ?: spaceDir.freeSpace
+            if (available > 0 && sourceDir.exists()) {
                 val required = directorySize(sourceDir)
                 // For example, a 5 GB backup against 3 GB available aborts with both sizes and
                 // leaves cacheDir unchanged.
@@ -120,4 +122,14 @@
             notifier.showInfo(messages[2])
         }
     }
+
+    // File reports 0 bytes of space for a path that does not exist. This walks up from dir to the
+    // first path that does, and returns dir itself if there is none.
+    private fun closestExisting(dir: File): File {
+        var current: File? = dir.absoluteFile
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        return current ?: dir
+    }
 }
